The concat function takes exactly two strings today. Anyone who wants to join a first name, a separator and a last name has to nest one call inside another, and this becomes hard to read as more pieces are added. Let concat accept from two to eight string arguments and join them in the order given. Existing two-argument calls must keep their result. The output size reported for the result must also stay sensible for long argument lists: when the sizes add up to more than an int can hold, report the largest int instead of a wrapped, negative number.

The limit of two comes from the declaration of the function and not from its evaluation. The entry returned by getFunctionEntry holds a signatures array with a single SignatureImpl, whose parameter list is two ScalarTypeId.STRING values. The loop in compute already runs over argumentHolders.length and appends every stringValue in order, and computeOutputSize already sums over the whole argumentSizes_ array. Both are written for any number of arguments, but the declaration only lets two through.

So the natural place to open the function up is the signatures array. I want one signature for each accepted count, from two to eight, each with that many string parameters and a string result. The alternative would be some marker for a variable number of arguments, but nothing in this declaration hints that SignatureImpl supports one: it takes a result type, a name and an int array of parameter types. Inventing such a marker would reach into the code that matches calls to signatures, which is far more than this feature needs.

Eight is a judgement call. It covers the usual case of a few columns with separators between them, and seven signatures is still a short list for anything that presents the functions to a user. I keep the lower and upper counts as two private constants, so the range is stated once and the array length follows from it. Writing out seven literal arrays by hand would work too, but it is easy to miscount a parameter in one of them. A small loop that fills an int array with ScalarTypeId.STRING is safer.

Order matters a little. FunctionRepository takes the entry from getFunctionEntry, both for its table of built-in functions and in one other place, and some code there might look at the first signature only. I therefore keep the two-string form at index 0, exactly as it is declared today, and let the longer forms follow by increasing count. Each signature has a different number of parameters, so two of them should never compete for the same call. I still have to check that the matching code compares the number of arguments before anything else, though it probably does.

As an example, take concat with "ab", "cd" and "ef". Under the present declaration no signature has three parameters, so the call is probably refused before compute is ever reached. With the longer signatures in place, the three-string form matches and the existing loop appends the pieces in turn, giving "abcdef". With only "ab" and "cd" the result is "abcd" both before and after, since the loop itself does not change. Only the comment above it does, because it says that the signature declares exactly two arguments.

The size calculation deserves attention at the same time. computeOutputSize adds the sizes into an int, and its own comment admits that a very large total could overflow. With two arguments that takes two huge declared sizes, but every further argument makes it easier to get there. Three sizes of 1000000000 add up to 3000000000, which the present int sum turns into -1294967296. A negative size is useless to whoever allocates or describes a column from it, and FunctionRepository returns the value of this method directly to its own callers.

I sum into a long and return Integer.MAX_VALUE when the total is above that. The same three sizes then give 2147483647, while 10 and 20 still give 30. I prefer the cap to throwing an exception: the method declares none today, and a declared size is an upper bound that the actual strings rarely come near. The cap also applies to two arguments whose sizes overflow, so that one case changes for existing calls, and only from a wrapped number to a usable one. Every total that fits in an int comes out as before.

I leave negative inputs alone. If some caller passes a negative size to mean that it is unknown, the sum comes out as it does today, because the check only looks at the upper end. Giving such values a meaning would be a separate decision, and nothing in this method suggests one.

Some documentation becomes false once more than two arguments are accepted. The class comment speaks of the two string arguments and shows a syntax with arg0 and arg1 only, and the constructor comment describes the argument expressions as two strings. Both need to state the new range. What I still have to verify elsewhere is that stored expressions record how many arguments a call has, so that a longer concat can be read back. I expect they do, since functions with other argument counts presumably exist.

A test should pin down the declared signatures: seven of them, the first with two parameters and the last with eight, all strings. It should evaluate a two-argument and a three-argument call and compare the joined text, including an empty string in the middle, and check that a nine-argument call finds no signature. For the size it should cover an ordinary sum, a total of exactly Integer.MAX_VALUE, which must come back unchanged, and a total one above it, which must come back as that same value.

@@ -9,13 +9,14 @@
 import java.util.Locale;
 
 /**
- * Returns the concatenation of the two string arguments. String concatenation may also be done using
- * the native expression operator.
+ * Returns the concatenation of the string arguments, in the order in which they are given. Between
+ * two and eight arguments are accepted. String concatenation may also be done using the native
+ * expression operator.
  * 
  * <pre>
  * LeSelect syntax :
- * function : {fn concat( arg0, arg1 ) }
- * arguments : arg0, arg1 must be characters. Result type is character.
+ * function : {fn concat( arg0, arg1 [, arg2 ... arg7] ) }
+ * arguments : all arguments must be characters. Result type is character.
  * </pre>
  * 
  * 
@@ -32,13 +33,19 @@
 
     private final static FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
 
+    // Smallest number of strings that can be concatenated by one call.
+    private final static int MIN_CONCAT_ARGUMENTS = 2;
+
+    // Largest number of strings that can be concatenated by one call.
+    private final static int MAX_CONCAT_ARGUMENTS = 8;
+
     /**
      * Factory method for this function.
      * 
      * @param resultType_
      *            the type of result required for the result
      * @param arguments_
-     *            the argument expressions of the function : two strings
+     *            the argument expressions of the function : two to eight strings
      */
     private FunctionConcat(int resultType_, ExpressionNode[] arguments_)
     throws LeSelectException
@@ -84,8 +91,8 @@
             return;
 
         StringBuffer resultBuf = new StringBuffer();
-        // All argument holders are joined in order, so "ab" and "cd" give "abcd". The signature
-        // declares exactly two arguments.
+        // All argument holders are joined in order, so "ab", "cd" and "ef" give "abcdef". The
+        // signatures declare from MIN_CONCAT_ARGUMENTS to MAX_CONCAT_ARGUMENTS arguments.
         for (int i = 0; i < argumentHolders.length; i++)
             resultBuf.append(argumentHolders[i].stringValue());
         result.value = resultBuf.toString();
@@ -100,18 +107,20 @@
      *            array of the output sizes of all the arguments of this function
      * @param argumentScales_
      *            array of the output scales of all the arguments of this function
-     * @return Result is output size
+     * @return Result is output size, limited to Integer.MAX_VALUE if the sum is larger than that
      */
     public static int computeOutputSize(int[] argumentTypes_, int[] argumentSizes_, int[] argumentScales_)
     {
-        int result = 0;
+        // Summed as a long, because the sizes of several large arguments may not fit in an int.
+        long result = 0;
         for (int i = 0; i < argumentSizes_.length; i++)
         {
-            // The size is the sum of the argument sizes. For example, 10 + 20 gives 30. A very
-            // large total could overflow int.
+            // The size is the sum of the argument sizes. For example, 10 + 20 gives 30.
             result += argumentSizes_[i];
         }
-        return result;
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) result;
     }
 
     /**
@@ -134,9 +143,22 @@
     {
         return new FunctionEntry()
         {
-            // Both arguments and the result are type 4.
-            private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]
-            { ScalarTypeId.STRING, ScalarTypeId.STRING }) };
+            // One signature for each accepted number of arguments, starting with the two argument
+            // form. All the arguments and the result are strings.
+            private final Signature[] signatures = buildConcatSignatures();
+
+            private Signature[] buildConcatSignatures()
+            {
+                Signature[] concatSignatures = new Signature[MAX_CONCAT_ARGUMENTS - MIN_CONCAT_ARGUMENTS + 1];
+                for (int i = 0; i < concatSignatures.length; i++)
+                {
+                    int[] parameterTypes = new int[MIN_CONCAT_ARGUMENTS + i];
+                    for (int j = 0; j < parameterTypes.length; j++)
+                        parameterTypes[j] = ScalarTypeId.STRING;
+                    concatSignatures[i] = new SignatureImpl(ScalarTypeId.STRING, NAME, parameterTypes);
+                }
+                return concatSignatures;
+            }
 
             public String getName()
             {
